Playing a preloaded reward video costs more the more videos are waiting. Apps tend to preload several videos per position and keep them for a while. Each `show()` then scans every waiting ad, calling each ad's `equals()`. After finding its ad it tests the ad against each network's class in turn before it can play.

I want `show()` to find and play its ad in constant time, however many are cached. Everything else must stay as it is: a `QbData` plays once, one shown twice or after `destroy()` is ignored with the same log line, and `destroy()` drops everything.

Every reward video that loads, from any of the three networks, goes through `cached()`. That method appends the ad to `cachedAds`, which is a plain `ArrayList<Object>`, and then hands it to the app inside a `QbData`. Nothing leaves the list until `show()` consumes the entry or `destroy()` clears the whole list. `show()` calls `cachedAds.remove(ad)` and uses the boolean result both as its "still playable" check and as its consumption step. After that it runs an `instanceof` chain over `TTRewardVideoAd`, `RewardVideoAD` and `KsRewardVideoAd` to choose the SDK's show call.

Two costs grow or repeat here. `ArrayList.remove(Object)` walks the list from the front and calls `equals()` on each element until it finds a match, then shifts the tail left. With many preloaded videos, showing the newest one means comparing against every older one first. The cost also depends on whatever `equals()` each SDK class implements, which this file has no control over.

The `instanceof` chain is the second cost. In the worst case it repeats type tests against three SDK classes on every show. Yet the network was already known for certain at load time, in the callback that produced the ad.

The comment above the dispatch even admits a dead branch: "an object of any other type is removed but not played". Only the three loaders ever add to `cachedAds`, so that branch exists only because the list forgets which network an entry came from.

My plan is to keep the ad together with the way to play it. `cachedAds` becomes a `Map<Object, Player>` backed by an `IdentityHashMap`. `Player` is a private one-method interface taking the `Activity`. Each load callback passes a method reference to its own show call into `cached()`: `ad::showRewardVideoAd` for Pangle and Kuaishou, `ad[0]::showAD` for GDT. `show()` then does a single `remove(ad)` and receives the player back. A null result means "already played or destroyed" and leads to the same log line and early return as today. Otherwise it calls `player.play(activity)` with no type tests at all.

I choose an identity map over a `HashMap` or a `HashSet` on purpose. The `QbData` hands back the very object that `cached()` stored, so identity is exactly the question `show()` is asking. An identity map never calls `hashCode()` or `equals()` on third-party ad classes. It therefore cannot be misled by an SDK class that overrides them, and it cannot pay an unexpected cost for them either.

A `Collections.newSetFromMap` over an identity map would speed up the lookup but keep the `instanceof` chain. The file itself points to the better split: each loader already has the concrete typed ad in hand when it calls `cached()`. A hand-written enum of networks would bring back a switch in `show()`. Storing the show call directly is both smaller and faster.

I define my own tiny `Player` interface instead of `java.util.function.Consumer<Activity>`, because `Consumer` is not available on older Android API levels. A private interface has no such dependency, and the file already uses lambdas at its `Loaders.fail` call sites.

Method references evaluate their receiver when they are created. For GDT, `ad[0]::showAD` is created inside `onADLoad`, and the existing comment already states that `ad[0]` is assigned before `loadAD` runs. The reference therefore binds the loaded ad and not the empty holder.

For Pangle and Kuaishou the receiver is the callback's local `ad`. That same object has just had its interaction listener set, so if it were ever null the callback would already fail on that line, exactly as it does now. Lambda parameter shadowing is not an issue, because the method references declare no parameter names that could clash with the enclosing `activity`.

Two worked examples. Say the app preloads twenty videos at one position and then shows the one loaded last. Today, `remove()` calls `equals()` nineteen times before it matches, shifts nothing because the match is the tail element, and then runs up to three `instanceof` tests. With the identity map the same call does one identity-hash lookup, removes the entry and invokes the stored reference. If the app instead shows the first one loaded, today it matches at once but shifts nineteen references left, while the map's cost does not change.

The second example is a repeat. Calling `show()` twice with the same `QbData`, today the second call gets `false` from `remove()`, logs "rewardVideo already played or destroyed" and returns. With the map the second `remove()` returns null and the same branch logs the same text.

`destroy()` keeps calling `cachedAds.clear()`, which works the same on the map. Its comment says "only the list is emptied", which would become false, so I reword it to the map. The comment in `show()` about `remove()` both checking and consuming stays true. The comment about mixing networks and ignoring foreign types goes, because the map makes that case impossible. The field's javadoc also gains a line on what the values are and why keys compare by identity.

`cached()` still calls `Loaders.loaded` first and still stores the ad before `onRewardVideoCached`, so a `show()` from inside that callback still finds it. Its signature gains the player argument. It is private, so only the three call sites here change.

The public surface is unchanged. `show`, `destroy`, `loadGdt` and the `loadStates` field keep their signatures, and `QbManagerHolder` keeps calling them as it does now, including the reassignment of `loadStates`.

On imports, `ArrayList` is no longer needed and `IdentityHashMap` and `Map` come in. `List` stays, because `loadKs` still receives a `List<KsRewardVideoAd>`.

One edge case does behave differently. If the very same ad object were ever cached twice, the list held two entries and allowed two plays, while the map holds one and allows one play. Each load produces a fresh ad object, so this should not happen in practice. It also matches the documented rule that each ad plays once.

A null `getAd()` behaves as before: the list never held null, and the identity map has no null key, so both paths log and return. Thread safety is also unchanged, since neither version is synchronized, and I leave that alone as a separate concern.

A test should pin down a few behaviours. An ad cached and shown plays exactly once through its own network's call. A second `show()` of the same `QbData` does not play and logs the existing line. `show()` after `destroy()` does not play. With several ads cached, showing one leaves the others playable. A `QbData` wrapping an object the loader never cached is ignored.

@@ -27,9 +27,10 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reward videos: a loaded video reaches the app as QbData through onRewardVideoCached and plays with show().
@@ -41,8 +42,17 @@
      * exposure and close.
      */
     static boolean[] loadStates = {false, false, false};
-    /** Loaded ads not played yet; each plays once. */
-    private static final List<Object> cachedAds = new ArrayList<>();
+    /**
+     * Loaded ads not played yet, each mapped to the call that plays it; each plays once. Keys are
+     * compared by identity, so show() finds its ad with one hash lookup instead of scanning every
+     * video still waiting, and never runs an SDK class's equals() or hashCode().
+     */
+    private static final Map<Object, Player> cachedAds = new IdentityHashMap<>();
+
+    /** Plays one loaded ad; picked at load time, where the network is already known. */
+    private interface Player {
+        void play(Activity activity);
+    }
 
     static void loadCsj(boolean supportDeepLink, final AdPosition adPosition, final String spentTime, String mediaExtra, final String adToken,
                         final String positionId, final String codeId, QbManager.Orientation orientation, final Activity activity,
@@ -92,7 +102,7 @@
                         close(listener);
                     }
                 });
-                cached(ad, 1, codeId, spentTime, listener);
+                cached(ad, ad::showRewardVideoAd, 1, codeId, spentTime, listener);
             }
         });
     }
@@ -108,7 +118,8 @@
         ad[0] = new RewardVideoAD(activity, codeId, new RewardVideoAD.RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                cached(ad[0], sdkId, codeId, spentTime, listener);
+                // ad[0] is read here, when the reference is built, so it binds the loaded ad.
+                cached(ad[0], ad[0]::showAD, sdkId, codeId, spentTime, listener);
             }
 
             @Override
@@ -176,7 +187,7 @@
                         close(listener);
                     }
                 });
-                cached(ad, 5, codeId, spentTime, listener);
+                cached(ad, ad::showRewardVideoAd, 5, codeId, spentTime, listener);
             }
         });
     }
@@ -186,32 +197,27 @@
         Object ad = qbData.getAd();
         // remove() both checks and consumes the ad: a second show() of the same QbData, or one
         // after destroy(), finds nothing and returns.
-        if (!cachedAds.remove(ad)) {
+        Player player = cachedAds.remove(ad);
+        if (player == null) {
             Log.d("QbLoader", "rewardVideo already played or destroyed");
             return;
         }
-        // The ad's own class picks the show call, because cachedAds mixes all three networks; an
-        // object of any other type is removed but not played.
-        if (ad instanceof TTRewardVideoAd) {
-            ((TTRewardVideoAd) ad).showRewardVideoAd(activity);
-        } else if (ad instanceof RewardVideoAD) {
-            ((RewardVideoAD) ad).showAD(activity);
-        } else if (ad instanceof KsRewardVideoAd) {
-            ((KsRewardVideoAd) ad).showRewardVideoAd(activity);
-        }
+        // The show call was picked by the loader that cached the ad, so no type test runs here.
+        player.play(activity);
     }
 
     /** Drops the loaded videos not played yet. */
     static void destroy() {
-        // Only the list is emptied, so show() ignores those QbData afterwards.
+        // Only the map is emptied, so show() ignores those QbData afterwards.
         cachedAds.clear();
     }
 
-    private static void cached(Object ad, int sdkId, String codeId, String spentTime, QbManager.IRewardVideoLoadListener listener) {
+    private static void cached(Object ad, Player player, int sdkId, String codeId, String spentTime,
+                               QbManager.IRewardVideoLoadListener listener) {
         Loaders.loaded(loadStates, "rewardVideo", sdkId, codeId, spentTime);
         // The ad is added before onRewardVideoCached, so a show() called from inside that callback
         // finds it.
-        cachedAds.add(ad);
+        cachedAds.put(ad, player);
         listener.onRewardVideoCached(new QbData(ad));
     }
 
